When the server answers a registration or password reset with a return code the app does not recognise, or with no body at all, nothing happens: the screen hears nothing and nobody learns that the reply was lost. The user submits a password and gets no response. We want such a submission to end visibly. If the server sent a message, show it; otherwise behave as when the request itself fails. Each of these replies should also reach error reporting, saying which request it answered and what was wrong, without the server's message. Codes handled today must keep their present results.

Both result handlers start with `loginReturnCode ?: return` and then run a `when` over `ReturnCode` that has no `else` branch. That gives two silent exits. A null entity leaves the function on its first line, and a code outside the listed ones falls through the `when` without calling anything. The present comments state this openly: codes not listed give no callback, and a null response makes the handler return without calling anything.

The null case is not exotic. The entity comes through `?.body()`, so it is null when the response is null and also when the response has no body. With the usual HTTP client behaviour, an error status probably ends up here too, because such a response normally has a null body and does not throw. No exception means the `catch` block never runs, so the one path that does report failures is bypassed.

Take a registration that returns `ReturnCode` "API3099" with the `Message` "Service is under maintenance". Today `handleRegisterResult` compares it with "API3083", "API3081", "API3084", "API3082" and "API3089", matches none and returns. The server has explained the situation in words, and the app drops them. With the new code the `else` branch passes the reply on, the unknown code is reported, and `showMessage` receives "Service is under maintenance".

Now take a password reset whose response has no body. Today `handleResetResult` receives null and returns at once, with no callback and no report. With the new code it reports an exception reading "The password reset reply has no body" and calls `onRegisterStart()`. That is exactly what the `catch` block calls after reporting a thrown failure, so the delegate sees a lost reply and a failed request as the same event.

The choice between the two callbacks follows what the file already does. For "API3082" in registration and "API3162" in reset, `showMessage` with the server's text is the only call on the delegate, so it is evidently enough to finish a submission by itself. I use it whenever there is text to show. When there is none, showing an empty message would be worse than useless, so the existing failure callback is the natural substitute. I make only one of the two calls, because the delegate might otherwise present two notices for one reply.

The code suggests a simpler alternative: throw from the handlers and let the existing `catch` do the work, since they already run inside that `try`. It would cover the report and `onRegisterStart()`, but it would lose the server's message unless the `catch` started to distinguish exception types. An unknown code is also an answer, not a crash. I prefer one private function, `handleUnexpectedReply`, called from both handlers, which keeps the decision about the message next to the reply.

Another option is to put an `else -> showMessage(loginReturnCode.Message)` in each `when` and stop there. That leaves the null entity unhandled, passes blank text to the user and reports nothing, so a new server code would still go unnoticed by the people who maintain the app. It would also duplicate the rule in two places, and the two handlers could drift apart later.

For the report I need something `ErrorReporter.report` accepts, and the `catch` block passes it a `Throwable`. I add a small private exception, `UnexpectedReplyException`, whose text separates three situations: no body, no return code, and an unknown return code with its value. These point to different causes, so a single generic sentence would waste the report. A private enum, `PasswordRequest`, supplies the words "registration" or "password reset", because the two requests otherwise produce identical text.

I deliberately leave the server's `Message` out of the exception. It is written for the user and may mention details of the account, while the return code is enough to find the case on the server side. The phone number and password are not passed to the new function as separate arguments either, so they cannot slip into the report by that route. The message goes to the delegate and nowhere else.

Blank values need care. A `Message` of null, "" or "   " must all count as no message, so I test with `isNullOrBlank()`, which also lets Kotlin treat the local value as non-null in the other branch. The same test applies to `ReturnCode`: a reply with a body but an empty code falls into `else`, is reported as having no return code, and still shows its message if it has one. That is the right result, since the text may be the only useful part.

The listed codes keep their branches untouched. "API3081" still turns loading off and continues through `handleLoginType`, "API3169" still goes to `onLoginSuccess`, and the `else` is reached only when none of them matches. The explicit null check replaces the elvis return and lets the compiler treat the reply as non-null in the branches below it, so none of them needs a safe call.

The new function runs inside the same `try` as the handlers. If `showMessage` itself threw, the `catch` would report that as well and call `onRegisterStart()`, which is how a failure in any existing branch behaves. I add no second layer of protection. A short comment in the `catch` block notes that both paths share this ending, so that somebody who changes one of them thinks of the other.

The presenter's constructor needs no new parameter, so `LoginRegisterFragment`, which creates the presenter, keeps compiling as it stands. It will get callbacks in cases where it got none, which is the purpose. It still has to be checked that the delegate's `onRegisterStart()` does nothing that presumes an exception. The several comments that promise silence also have to change, since they would become false: those in both handlers and the one beside the reset call. The file header and the description of `checkPassword` should mention the new rule.

Tests should use a fake delegate and cover both requests. For each one, a null body and an unknown code with a blank message should give exactly one `onRegisterStart()`, and an unknown code with text should give exactly one `showMessage` with that text and no `onRegisterStart()`. One known code per request, such as "API3082" and "API3162", should show that its single call is unchanged and that nothing is reported. If the reporter can be replaced in tests, the exception text is worth checking for the request name, the code and the absence of the server's message.

@@ -3,8 +3,10 @@
  * password locally. It then calls the reset or register API on a coroutine scope, sending the
  * phone data and any stored Facebook login info, and passes the returned code to handleResetResult
  * or handleRegisterResult. Those handlers either report to the LoginFlowCallback or hand off to
- * LoginSession. initLoginOptions reads the loaded registration settings and signals the callback
- * from them. Every request runs under one Job, so onDestroy cancels any request still in flight.
+ * LoginSession. A reply without a body, or with a code its handler does not know, goes to
+ * handleUnexpectedReply, which reports it and makes one call on the LoginFlowCallback.
+ * initLoginOptions reads the loaded registration settings and signals the callback from them.
+ * Every request runs under one Job, so onDestroy cancels any request still in flight.
  */
 package login.register.presenter
 
@@ -85,6 +87,8 @@
     /**
      * 檢查密碼，並註冊或更新密碼
      *
+     * 回應沒有內容或代碼無法識別時，顯示伺服器訊息；沒有訊息則視同請求失敗
+     *
      * @param isReset 是否為重設密碼
      * @param skipFirstDownload 登入後直接進入會員區，不執行會員資料重新下載
      */
@@ -99,8 +103,8 @@
             scope.launch {
                 try {
                     if (isReset) {
-                        // Through ?.body(), a null response becomes a null entity, and the handler
-                        // then returns without calling anything.
+                        // Through ?.body(), a null response becomes a null entity, which the
+                        // handler treats as an unexpected reply.
                         val loginEntity = ApiClientCoroutines.loginApiService.finishTorlaNixMemberResetPasswordKt(
                                 countryCode,
                                 countryId,
@@ -135,6 +139,8 @@
                         handleRegisterResult(loginEntity, facebookLoginInfo)
                     }
                 } catch (t: Throwable) {
+                    // handleUnexpectedReply ends a submission in this same way when the reply
+                    // carries no message to show.
                     ErrorReporter.report(t)
                     mLoginRegisterDelegate.onRegisterStart()
                 }
@@ -145,9 +151,12 @@
     }
 
     private fun handleRegisterResult(loginReturnCode: LoginReturnCode?, facebookLoginInfo: FacebookLoginInfo?) {
-        loginReturnCode ?: return
-        // Codes not listed here give no callback; only API3081 continues the login through
-        // LoginSession, after turning loading off.
+        if (loginReturnCode == null) {
+            handleUnexpectedReply(PasswordRequest.Register, null)
+            return
+        }
+        // Only API3081 continues the login through LoginSession, after turning loading off. Codes
+        // not listed here are unexpected replies.
         when (loginReturnCode.ReturnCode) {
             "API3083" -> mLoginRegisterDelegate.showError(loginReturnCode.Message)
             "API3081" -> {
@@ -157,6 +166,7 @@
             "API3084" -> mLoginRegisterDelegate.showToast(loginReturnCode.Message)
             "API3082" -> mLoginRegisterDelegate.showMessage(loginReturnCode.Message)
             "API3089" -> mLoginRegisterDelegate.onLoginSuccess(loginReturnCode.Message)
+            else -> handleUnexpectedReply(PasswordRequest.Register, loginReturnCode)
         }
     }
 
@@ -164,8 +174,11 @@
      * 處理重設密碼結果，此處亦處理直接進入會員區，不需重新下載會員資訊
      */
     private fun handleResetResult(loginReturnCode: LoginReturnCode?, skipFirstDownload: Boolean, facebookLoginInfo: FacebookLoginInfo?) {
-        loginReturnCode ?: return
-        // Codes not listed here give no callback.
+        if (loginReturnCode == null) {
+            handleUnexpectedReply(PasswordRequest.Reset, null)
+            return
+        }
+        // Codes not listed here are unexpected replies.
         when (loginReturnCode.ReturnCode) {
             "API3162" -> mLoginRegisterDelegate.showMessage(loginReturnCode.Message)
             "API3161" -> {
@@ -179,7 +192,49 @@
             }
             "API3163" -> mLoginRegisterDelegate.showToast(loginReturnCode.Message)
             "API3169" -> mLoginRegisterDelegate.onLoginSuccess(loginReturnCode.Message)
-        }
-    }
+            else -> handleUnexpectedReply(PasswordRequest.Reset, loginReturnCode)
+        }
+    }
+
+    /**
+     * Ends a submission whose reply the result handlers cannot interpret, so that the callback
+     * still hears about it.
+     *
+     * A message from the server is shown in the same way as for API3082 and API3162. Without one,
+     * the callback gets onRegisterStart, as it does when the request itself fails.
+     *
+     * @param request the request that the reply answers
+     * @param loginReturnCode the reply, or null when the response has no body
+     */
+    private fun handleUnexpectedReply(request: PasswordRequest, loginReturnCode: LoginReturnCode?) {
+        ErrorReporter.report(UnexpectedReplyException(request, loginReturnCode))
+
+        val message = loginReturnCode?.Message
+        if (message.isNullOrBlank()) {
+            mLoginRegisterDelegate.onRegisterStart()
+        } else {
+            mLoginRegisterDelegate.showMessage(message)
+        }
+    }
+
+    /**
+     * The two requests of the password step, with the name each one has in an error report.
+     */
+    private enum class PasswordRequest(val label: String) {
+        Register("registration"),
+        Reset("password reset")
+    }
+
+    /**
+     * Describes an unexpected reply for ErrorReporter. The server's message is left out, because
+     * it is written for the user and may contain account details.
+     */
+    private class UnexpectedReplyException(request: PasswordRequest, reply: LoginReturnCode?) : Exception(
+            when {
+                reply == null -> "The ${request.label} reply has no body"
+                reply.ReturnCode.isNullOrBlank() -> "The ${request.label} reply has no return code"
+                else -> "The ${request.label} reply has an unknown return code: ${reply.ReturnCode}"
+            }
+    )
 
 }
